When an image card row in the dashboard table has SQL NULL in a column the card cannot do without, the reader does not notice. A NULL `cardId` or `type` goes into the card as a null string. A NULL `order` or colour column comes back as 0, which as a colour is fully transparent. The result is an invisible button or text, or a failure much later that is hard to trace back to the row. Reading such a row should fail right away with a clear error that names the column. Genuinely optional fields should keep working as they do now.

Today `call()` handles NULL in only three columns: `visibilityRule`, `startTimeMillis` and `endTimeMillis`. Each is checked with `cursor.isNull` and becomes Java null. Every other column goes straight through `getString` or `getInt`, and the comment above the nullable reads says so outright. Android's cursor does not complain when asked for a NULL column. `getString` typically returns null and `getInt` returns 0. So a NULL in a column the card relies on is not reported. It turns into a plausible-looking value and is passed on to `DashboardCardDetail` and `ImageCard`.

That is the bug. The columns where it hurts are identity, dispatch and rendering. A card with a null `cardId` cannot be told apart from other cards. A null `type` cannot be routed. A NULL `buttonBackgroundColor`, `buttonTextColor`, `backgroundColor` or `textColor` becomes 0, which is 0x00000000, fully transparent. A NULL `order` becomes 0 and silently moves the card to the front. None of these raise an error anywhere near the read.

I want these required columns to fail loudly at read time, with the column name in the message. The five free-text and URL columns (`imageUrl`, `title`, `subtitle`, `buttonText`, `actionUrl`) I leave exactly as they are. Some of them may well be optional in the data. The card model probably accepts whatever `getString` hands it today, and making them mandatory would reject rows that load fine now. For a String column, passing NULL through as null is at least honest. For an int column it is not, and that is the case that needs fixing.

The file suggests one alternative: copy the existing pattern and map NULL colours to some fallback. But any fallback is an invented value. 0 already is one, and the wrong one, and picking white or black would just hide the corruption differently. Another option is to skip bad rows. That breaks the invariant that the array length equals `getCount()` with one element per row, which the comment before the array states. So I throw an `IllegalStateException` instead. It is in the standard library and fits a row that contradicts the schema the query expects.

To keep the row loop readable, I add two small private static helpers beside `call()`. One reads a required String and one reads a required int. Each checks `cursor.isNull`, throws with the column name, and otherwise returns `getString` or `getInt`. Seven reads go through them: `cardId`, `type`, the four colours and `order`. The comment above the nullable reads is no longer true as written, so I rewrite it to sort the columns into optional, required and passed-through. The header comment gains a sentence about the new failure.

An exception thrown partway through the loop still goes through the existing try/finally. The finally block closes the cursor and releases the query on that path as on every other, so nothing leaks. The partly filled array is simply dropped, and the caller gets the exception instead of a result. No row comes back half-built.

Take a row where `buttonTextColor` is NULL and everything else is present. Today `getInt` gives 0, and the card is built with a transparent button label. With the change, `requireInt` sees the NULL and throws "Expected non-null column 'buttonTextColor' in image card row, but it was NULL." Now take a row with `cardId` NULL: today the card is built with a null id, and with the change the read fails with the same message naming `cardId`. A row where only `subtitle` is NULL behaves exactly as before. `getString` returns whatever it returns for NULL and the card is built. A row with all columns present produces the same `ImageCard` as today, because the helpers return the same `getString`/`getInt` values.

A test should cover several cases. First, a fully populated row yields an identical card. Second, NULL in each of the seven required columns throws `IllegalStateException` with that column's name in the message, and the cursor is closed and the query released afterwards. Third, NULL in `visibilityRule`, the two time columns, and each of the five pass-through String columns still yields a card. Finally, an empty result still gives a zero-length array.

@@ -2,8 +2,10 @@
  * Reads image dashboard cards from a Room query into an ImageCard array, with one element per
  * cursor row. call() looks up every column index by name once. For each row it then builds a
  * DashboardCardDetail from the shared card fields and wraps it with the image card's own colours,
- * texts and URLs. No transaction is opened. The finally block closes the cursor and releases the
- * query on every exit path.
+ * texts and URLs. No transaction is opened. A NULL in cardId, type, order or any of the four
+ * colour columns fails the whole read with an IllegalStateException naming the column instead of
+ * producing a card with a null id or a colour of 0. The finally block closes the cursor and
+ * releases the query on every exit path, including that one.
  */
 package com.prinelio.core.data.room.dao;
 
@@ -62,21 +64,23 @@
             ImageCard[] imageCards = new ImageCard[cursor.getCount()];
             int i = 0;
             while (cursor.moveToNext()) {
-                String cardId = cursor.getString(cardIdColumn);
-                int buttonBackgroundColor = cursor.getInt(buttonBackgroundColorColumn);
-                int buttonTextColor = cursor.getInt(buttonTextColorColumn);
+                String cardId = requireString(cursor, cardIdColumn, "cardId");
+                int buttonBackgroundColor = requireInt(cursor, buttonBackgroundColorColumn, "buttonBackgroundColor");
+                int buttonTextColor = requireInt(cursor, buttonTextColorColumn, "buttonTextColor");
                 String imageUrl = cursor.getString(imageUrlColumn);
                 String title = cursor.getString(titleColumn);
                 String subtitle = cursor.getString(subtitleColumn);
                 String buttonText = cursor.getString(buttonTextColumn);
                 String actionUrl = cursor.getString(actionUrlColumn);
-                int backgroundColor = cursor.getInt(backgroundColorColumn);
-                int textColor = cursor.getInt(textColorColumn);
-                String type = cursor.getString(typeColumn);
-                int order = cursor.getInt(orderColumn);
-                // Only visibilityRule, startTimeMillis and endTimeMillis are checked for SQL NULL
-                // and turned into Java null. Every other column is read directly without a null
-                // check.
+                int backgroundColor = requireInt(cursor, backgroundColorColumn, "backgroundColor");
+                int textColor = requireInt(cursor, textColorColumn, "textColor");
+                String type = requireString(cursor, typeColumn, "type");
+                int order = requireInt(cursor, orderColumn, "order");
+                // visibilityRule, startTimeMillis and endTimeMillis are optional: SQL NULL becomes
+                // Java null. cardId, type, order and the four colours are required: getInt would
+                // turn a NULL into 0 (a transparent colour) and getString into null, so a NULL
+                // there fails the read instead. imageUrl, title, subtitle, buttonText and
+                // actionUrl are read directly without a null check.
                 String visibilityRule = cursor.isNull(visibilityRuleColumn) ? null : cursor.getString(visibilityRuleColumn);
                 Long startTimeMillis = cursor.isNull(startTimeMillisColumn) ? null : Long.valueOf(cursor.getLong(startTimeMillisColumn));
                 Long endTimeMillis = cursor.isNull(endTimeMillisColumn) ? null : Long.valueOf(cursor.getLong(endTimeMillisColumn));
@@ -95,4 +99,26 @@
             roomSQLiteQuery.release();
         }
     }
+
+    /**
+     * Reads a text column that an image card cannot do without, failing with the column name
+     * when the row holds SQL NULL there.
+     */
+    private static String requireString(Cursor cursor, int column, String name) {
+        if (cursor.isNull(column)) {
+            throw new IllegalStateException("Expected non-null column '" + name + "' in image card row, but it was NULL.");
+        }
+        return cursor.getString(column);
+    }
+
+    /**
+     * Reads an integer column that an image card cannot do without. getInt alone would report
+     * SQL NULL as 0, which is indistinguishable from a real value.
+     */
+    private static int requireInt(Cursor cursor, int column, String name) {
+        if (cursor.isNull(column)) {
+            throw new IllegalStateException("Expected non-null column '" + name + "' in image card row, but it was NULL.");
+        }
+        return cursor.getInt(column);
+    }
 }
